A tap on a factor row is meant to leave one selected factor per group, but this breaks when the supplied selection already holds several factors of the same group. Selecting another factor drops only one of them, and deselecting one silently drops another. Selecting should leave the tapped factor alone in its group, and deselecting should affect only that factor, so the posted selection matches the user's choice.

The selection is the caller's own list, kept by reference, and the adapter hands the provider out through `getSecondProvider`, so whoever fills the list decides what it holds at the start. Nothing in the tap handler guarantees that it starts with at most one entry per group. The trimming loop nevertheless assumes so: it walks forward, removes the first entry that shares the tapped factor's group but has another factor, redraws and breaks. It also runs after either outcome of the toggle, whether the factor was just inserted or just taken out.

Take a list of [A g1, D g1, B g2]. When the user taps C in g1, C goes in at index 0, giving [C, A, D, B]; the loop removes A and stops, so [C, D, B] is posted with two factors of g1. When the user taps A instead, A is removed, leaving [D, B], and then the loop finds D in the same group and removes it too, so [B] is posted although the user never touched D. With the new lines the first tap gives [C, B] and the second gives [D, B].

The two faults have to be solved together. If I only let the loop run to the end, deselecting one factor would clear every other factor of its group, which is worse than today. So the handler has to remember whether this tap inserted the factor, and trim only in that case. A local flag set in the insert branch says that directly; guessing it afterwards from what sits at index 0 would be more fragile. Cleaning the list up as soon as it is supplied is another option, but that would edit the caller's data before any tap and would have to pick a winner arbitrarily, whereas a tap tells me which factor the user wants.

Since several entries can now go in one pass, the trimming loop runs from the end, so that a removal does not shift an unchecked entry past the index. The redraw moves out of the loop and happens once, only if something was trimmed. A deselecting tap no longer reaches that redraw, which is fine: its own icon is already swapped through Glide, and no other entry has changed. I keep the group and factor comparisons as they are, and the tapped factor still ends up at the front. The comments that describe trimming on every tap need to say that only a selecting tap does it.

A test should start from [A g1, D g1, B g2] and pin the list after tapping C and, separately, after tapping A. It should also cover the ordinary [A g1, B g2] case, where tapping C still gives [C, B] with one redraw, and a selecting tap in a group with no other entry, where nothing is trimmed and no full redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * Draws the leaf factor rows and keeps a shared selection of HighBean factors. setList stores the
  * caller's list by reference, so taps edit that list in place. Each bind compares the row's factor
- * against the list to choose the checked or unchecked icon. Each tap toggles the factor, trims
- * other entries of the same group and posts the list as a sticky MsgEvent.
+ * against the list to choose the checked or unchecked icon. Each tap toggles the factor and posts
+ * the list as a sticky MsgEvent; a tap that selects also trims all other entries of its group.
  */
 package com.lorvetec.smartcloud.ui.consultation.entity.node.tree;
 
@@ -78,7 +78,8 @@
             helper.setBackgroundResource(R.id.rl_element, R.drawable.bg_oval_5);
         }
 
-        // toggles the factor in the selection and keeps only one selected factor per group
+        // toggles the factor in the selection; selecting it leaves it as the only one of its group,
+        // deselecting it touches no other factor
         rlElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,7 @@
                 // and another factor, and removes it to give [C, B]. All rows are then redrawn, so
                 // A shows unchecked.
                 if (list.size() != 0) {
+                    boolean selected = false;
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).getFactor().equals(((SecondNode) item).getHighBean().getFactor())) {
                             list.remove(i);
@@ -97,17 +99,23 @@
                             break;
                         } else if (i == 0) {
                             list.add(0, ((SecondNode) item).getHighBean());
+                            selected = true;
                             Glide.with(App.getContext()).load(R.mipmap.dajx_k1).into(cbElement);
                             break;
                         }
                     }
-                    // Stops after the first removal, so a tap removes at most one other entry of
-                    // the same group.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getGroup() == ((SecondNode) item).getHighBean().getGroup() && !list.get(i).getFactor().equals(((SecondNode) item).getHighBean().getFactor())) {
-                            list.remove(i);
+                    // The caller's list can start with several entries of one group, so a selecting
+                    // tap removes them all. Scans from the end so that a removal skips no entry.
+                    if (selected) {
+                        boolean trimmed = false;
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i).getGroup() == ((SecondNode) item).getHighBean().getGroup() && !list.get(i).getFactor().equals(((SecondNode) item).getHighBean().getFactor())) {
+                                list.remove(i);
+                                trimmed = true;
+                            }
+                        }
+                        if (trimmed) {
                             getAdapter().notifyDataSetChanged();
-                            break;
                         }
                     }
 
